The tests for turning a content URI into a file cover only one outcome on Android versions before Q: a provider with no data column gives null. Nothing checks the ordinary case there, where the provider does report a stored path, so a conversion that always failed on old devices would still pass. Please cover that case, and also check that Android Q itself already gets a copy even when a stored path is on offer. Whatever platform level a test pretends to run on, the level it started with should be back afterwards, not an assumed one.

The URI test sets up a content provider, reads a copy of its stream, and then pretends to be on Android P to look at the older behaviour. The comment there says that before Android Q the path comes from the data column, which the provider lacks, and the only assertion is that the result is null. That is the failure side of the older behaviour. The success side, where a path really is in the column, has no check at all.

The gap is easy to see with one input. Today `content://files/face.png` at level P produces a cursor with a single display name column holding `dir/face.png`, and the expected result is null. An implementation that answered null for every content URI on an old platform would satisfy that assertion just as well as a correct one. The test therefore can't tell "no path is available" from "the old branch is broken".

The cause lies in the provider more than in the test body. `NameProvider` builds its `MatrixCursor` with exactly one column, `MediaStore.MediaColumns.DISPLAY_NAME`, so no test can ask it for a stored path. It needs an option: a nullable `dataPath` that adds the data column when set. Left null, the cursor has the same single column and the same row as now, so the null assertion keeps its meaning.

I could write a second provider class that always has the data column. It would repeat the whole set of overrides for the sake of one extra value, and the two would have to be kept in step. `Robolectric.setupContentProvider` hands back the instance it creates, so setting a property on it is enough. Putting the choice in the URI itself, say in its last segment, would also work, but it would mix the display name with something unrelated.

With the option in place, the first new case stores a file called `stored.png` with the text `stored`, offers its path through the provider, and converts the same URI at level P. The expected result is that very file, and its contents are read back too. I make the name differ from `face.png` and the text differ from the stream's `PNG` on purpose: a result built from the display name or copied from the stream then fails, where matching values could let it slip through.

The second case pins the boundary from the other side. At `Build.VERSION_CODES.Q` the same URI, with the same data column on offer, should give a copy in the external cache directory whose name ends in `face.png` and whose text is `PNG`. The existing comment speaks of "before Android Q", which puts Q itself on the copying side. An implementation that compared with the wrong bound, or preferred a stored path whenever it found one, would return `stored.png` and fail. I also check that the stored file still reads `stored`, since a copy has no business touching it.

I considered a case where the data column exists but holds null, and one where the cursor has no rows. Both are plausible with real providers, but nothing in these tests says what the conversion should do then, and I would be making up a contract by asserting one. Leaving them out is more honest than guessing; they can follow once the behaviour is decided.

All of these cases have to change `SDK_INT`, and the present way of doing it has a weakness of its own. The finally block writes `Build.VERSION_CODES.VANILLA_ICE_CREAM` whatever the value was before. If the suite is ever run at another level, the test leaves the wrong level behind, and later tests sharing the same loaded classes would probably see it. Copying that block into two more tests would spread the assumption.

So I want one helper, `withSdkLevel`, that reads the current `Build.VERSION.SDK_INT`, sets the requested one, runs a block, and writes the saved value back in a finally. Starting at 35, the result is the same as today. Starting at 34, today's code ends at 35, while the helper ends at 34. Because the restore sits in a finally, a failing assertion inside the block still propagates after the level is back, just as the present try does.

The setup is the other thing the cases share: the URI, the provider under the `files` authority, and the registered stream. `serveFace` gathers those and returns the URI, taking the stored path as an optional argument. Each test calls it anew, and that matters, because a `byteInputStream` can be read only once; a second copy taken from a stream already drained would come out empty. The existing test calls it with no argument, so it still gets a provider without a data column and the same `PNG` bytes.

On the provider side, I build the row as a map from column name to value and derive both the columns and the row from it. A linked map keeps the insertion order, so the display name stays first and the two arrays can't get out of step. With `dataPath` null the map has one entry; with it set, a second entry under `MediaStore.MediaColumns.DATA`. The provider ignores the projection now and will go on doing so, which suits a stub whose callers should look columns up by name.

The comments need to follow. The provider's description should mention the optional path, the note about the `dir/` prefix should speak of more than one test, and the older-platform remark should say that the column is missing by default. Nothing that is asserted today goes away: the null result, the copy's name, its directory and its bytes all stay where they are. What the conversion does at level P with a real path I infer from the comment about the data column, so the first new case is also the one most worth watching when it first runs.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the library's Android helpers: the loading dialog, the click throttle, the
- * keyboard resizer, the app name and main-thread posting, and turning a URI into a file. Each test
- * builds its own activity or view on the test application, drives the main looper by hand where
- * timing matters, and checks the visible result.
+ * keyboard resizer, the app name and main-thread posting, and turning a URI into a file before and
+ * since Android Q. Each test builds its own activity or view on the test application, drives the
+ * main looper by hand where timing matters, and checks the visible result.
  */
 package app
 
@@ -42,6 +42,29 @@
 class AndroidLibraryTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Serves a content URI for face.png whose stream holds "PNG", and returns that URI. The provider
+     * has a data column only when a [dataPath] is given.
+     */
+    private fun serveFace(dataPath: String? = null): Uri {
+        val uri = Uri.parse("content://files/face.png")
+        Robolectric.setupContentProvider(NameProvider::class.java, "files").dataPath = dataPath
+        shadowOf(app.contentResolver).registerInputStream(uri, "PNG".byteInputStream())
+        return uri
+    }
+
+    /** Runs [block] with the SDK level set to [level], then sets back the level it started with. */
+    private fun withSdkLevel(level: Int, block: () -> Unit) {
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            // In a finally block, so this happens even when an assertion in the block fails.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
+    }
+
     @Test
     fun loadDialogShowsOnlyForALiveActivityWithItsMessage() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -132,9 +155,7 @@
         // A file URI maps straight back to its file.
         assertEquals(source, Uri.fromFile(source).convertFile(app))
 
-        val uri = Uri.parse("content://files/face.png")
-        Robolectric.setupContentProvider(NameProvider::class.java, "files")
-        shadowOf(app.contentResolver).registerInputStream(uri, "PNG".byteInputStream())
+        val uri = serveFace()
         // For a content URI the result is a copy in the external cache dir, named after the
         // provider's display name and holding the stream's bytes.
         val copy = uri.convertFile(app)!!
@@ -143,26 +164,56 @@
         assertEquals(app.externalCacheDir, copy.parentFile)
         assertEquals("PNG", copy.readText())
 
-        // Before Android Q the path comes from the data column, which this provider lacks.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
-            assertNull(uri.convertFile(app))
-        } finally {
-            // Sets the SDK level back in a finally block, so this happens even when the assertion
-            // fails.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-        }
-    }
-
-    /** Answers a query for a content URI with a display name that ends in its last segment. */
+        // Before Android Q the path comes from the data column, which the provider lacks by default.
+        withSdkLevel(Build.VERSION_CODES.P) { assertNull(uri.convertFile(app)) }
+    }
+
+    @Test
+    fun convertFileBeforeAndroidQReturnsTheFileInTheDataColumn() {
+        // The stored file differs from the display name and from the stream's bytes, so neither a
+        // copy nor a path made from the display name can pass for it.
+        val stored = File(app.filesDir, "stored.png").apply { writeText("stored") }
+        val uri = serveFace(stored.path)
+
+        withSdkLevel(Build.VERSION_CODES.P) {
+            val file = uri.convertFile(app)!!
+            assertEquals(stored, file)
+            assertEquals("stored", file.readText())
+        }
+    }
+
+    @Test
+    fun convertFileCopiesFromAndroidQOnDespiteADataColumn() {
+        val stored = File(app.filesDir, "stored.png").apply { writeText("stored") }
+        val uri = serveFace(stored.path)
+
+        // Q is the first level that copies, so the stored path must no longer be used there.
+        withSdkLevel(Build.VERSION_CODES.Q) {
+            val copy = uri.convertFile(app)!!
+            assertTrue(copy.name.endsWith("face.png"))
+            assertEquals(app.externalCacheDir, copy.parentFile)
+            assertEquals("PNG", copy.readText())
+        }
+        assertEquals("stored", stored.readText())
+    }
+
+    /**
+     * Answers a query for a content URI with a display name that ends in its last segment, and with
+     * a data column when [dataPath] is set.
+     */
     class NameProvider : ContentProvider() {
+        var dataPath: String? = null
+
         override fun onCreate() = true
         /**
-         * The display name carries a dir/ prefix, so the test only checks that the copy's name
+         * The display name carries a dir/ prefix, so the tests only check that the copy's name
          * ends with the last segment.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)).apply { addRow(arrayOf("dir/" + uri.lastPathSegment)) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+            val row = linkedMapOf(MediaStore.MediaColumns.DISPLAY_NAME to "dir/" + uri.lastPathSegment)
+            dataPath?.let { row[MediaStore.MediaColumns.DATA] = it }
+            return MatrixCursor(row.keys.toTypedArray()).apply { addRow(row.values.toTypedArray()) }
+        }
         override fun getType(uri: Uri) = "image/png"
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
